Rows in the console can only have one colour each. Plain rows, coloured rows and captured-state rows are fixed at creation, so a line like a register name followed by a highlighted value cannot be shown. Callers have to pick one colour for the whole line or split it over several rows.

I want a way to build a row piece by piece, each piece with its own colour (or the current one). A line break in the text should start a new row, and horizontal scrolling should still work across the pieces.

Also, a coloured row currently leaves the drawing colour set to green. It should restore whatever colour was set before it.

Today every entry in `row` is one `RTFContent`, and each knows a single way to draw itself. `RTFDATA` draws its decoded bytes in whatever colour the graphics context has. `RTFFORMATED` sets its own colour, delegates to `RTFDATA`, and then sets the context to `defaultColor`. `RTFState` draws the output of a `CaptureState`. All three draw at x position 0 and apply horizontal scrolling by cutting `displayStartH` characters off the front of their one string. So a row has exactly one colour. The only public way to get colour is `write(String text, Color color)`, which colours a whole new row.

For a debugger console that is a real limitation. Output naturally mixes labels with values, or normal text with a warning word. With the present methods the caller must either colour the whole line or push the pieces into separate rows, which breaks the line apart visually and in `getLineText`. The fix is a row kind made of segments, plus an API to feed text into it.

I add a private inner class, `RTFSegmented`, beside the existing kinds. It holds a list of small `Segment` objects, each carrying a `String` and a `Color`. A null colour means "use the context's colour". Keeping text as `String` here avoids the byte round trip that `RTFDATA` does with the platform encoding. It passes an empty byte array to the `RTFContent` constructor only because that constructor wants one, and it overrides `toString` and `getLength` so nothing relies on that data. It also keeps a running length, so `getLength`, which `getHorizontalMax`, `getDrawSize` and `processLine` of `RTF` all call repeatedly, does not rebuild the string each time.

Drawing is the part that needs care. A segmented row cannot just cut a prefix off one string. The scroll offset has to be consumed across segments. I keep a `skip` counter starting at `displayStartH`. Any segment whose length is at most the remaining skip is passed over entirely and its length subtracted. The first segment that reaches into the visible window is cut with `substring(skip)`, and from then on skip is zero. Each visible piece is drawn at a running x position, advanced by the pixel width of the drawn piece. That width comes from the context's `FontMetrics`, which needs the one new import. Before drawing I remember `g.getColor()`. Each segment uses its own colour or that remembered one, and the remembered colour is restored at the end, so a segmented row never leaves a stray colour behind.

Take an example. The row is built from "PC=" with no colour and "1234" in red, and `displayStartH` is 3. `getLength` returns 7, so `processLine` of `RTF` calls the row because 7 is greater than 3, and `getDrawSize` returns 4. In the draw loop, skip is 3 and the first segment has length 3, so it is skipped fully and skip becomes 0. "1234" is then drawn in red at x 0. With `displayStartH` at 1, "C=" is drawn in the caller's colour at x 0, and "1234" is drawn in red right after it, at the width of "C=". Under the present code the best a caller can do is `write("PC=1234", Color.RED)`, which paints the label red too.

Next, how text gets into such rows. I add `append(String text, Color color)` and `append(String text)`, the latter passing a null colour. The row being appended to is held in a field. Appending continues that row only if it is still the last element of `row`. If anything else has been added at the end of `row` since, a fresh segmented row is started at the end. Because of this check, appends can never land in a row in the middle of the list, and the field needs no invalidation in the other `write` methods.

Line breaks are the natural way for a caller to end a row. I split the text on "\n" with a negative limit so trailing empty parts are kept. Each non-empty part is added to the current row. Between parts the current row is closed, and it is created first if it does not exist. That way a break with nothing before it still leaves an empty row behind, as a console user would expect.

Some cases, worked through. "a\n" gives parts "a" and "", so one row "a" is created and then closed, and the trailing empty part creates nothing. A later append starts a new row. "\n" alone yields one empty row. "a\nb" leaves a closed row "a" and an open row "b" that further appends extend. An empty string does nothing at all. It does not create a row, so calling `append("")` is harmless. I do not treat "\r" specially; a caller passing Windows line endings would see the carriage return as a character, which matches how `write` already treats such text.

Why not extend `RTFFORMATED` or let `write(String, Color)` merge into the previous row? Changing `write` would change what current callers get: today every `write` call adds exactly one row, and the console's scrolling code counts on `row.size()`. Keeping the existing methods exactly as they are and adding a separate path leaves every current caller's output intact. I also considered making segments `RTFContent` objects themselves, but `RTFContent.processLine` draws at x 0 with `rowPosition` only and has no notion of an x offset. Reworking that base class would ripple into `CaptureState` rows and whatever else subclasses it elsewhere, probably in the monitor code.

The colour restore in `RTFFORMATED` belongs to the same concern. At the moment it ends with `g.setColor(defaultColor)`, which is green, whatever the context had. If the console draws plain rows in some other colour, every plain row after a coloured one turns green, because `RTFDATA` draws in the context's colour. Once segments fall back to "the context's colour", that leak becomes even more visible, since the fallback would depend on which row happened to be drawn before. I change it to remember `g.getColor()` and restore that. When the caller's colour is already green, nothing changes. Otherwise plain rows keep the caller's colour, which is the point of the task. The `defaultColor` field stays where it is, and its comment no longer describes the restore, so I drop that comment.

The other public methods need no change because they only go through `getLength` and `toString`. `getLineText` on a segmented row returns the concatenated text without colours, which is what the console's copy and edit code wants. `getLineLength` and `getDrawSize` get the summed length. `getHorizontalMax` includes segmented rows automatically. The comment in `RTFDATA` about substring bounds stays true, and the segmented drawing cannot hit that problem, because it only calls `substring` on a segment that is longer than the remaining skip.

One rendering caveat: drawing pieces separately and advancing by `stringWidth` can differ from drawing the joined string if the font kerns across a boundary. The console probably uses a monospaced font, where the two are identical, so I accept it.

A test should check several things. The joined `getLineText` of a row built from several appends. `getLength` equal to the sum of segment lengths. The row counts for "a\n", "\n" and "a\nb". That appending after a plain `write` starts a new row instead of joining the old segmented one. For drawing, a test with a recording `Graphics` or an image context should check that with `displayStartH` 3 and the example above, only "1234" is drawn, in red, at x 0. It should also check that the colour after the row, and after an `RTFFORMATED` row, equals the colour set before the call.

@@ -1,11 +1,13 @@
 package debug;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 
 /**
  * Rich text field. Holds the rows of a text window; lines are not wrapped.
+ * A row can be built from several pieces of text, each drawn in its own colour.
  */
 public class RTF {
 
@@ -22,6 +24,11 @@
     public int displayStartH;
 
     public final ArrayList<RTFContent> row = new ArrayList<>();
+
+    /**
+     * Row that appended text goes to, while it is still the last row.
+     */
+    private RTFSegmented appendRow;
 
     /**
      * Returns maximum row length for RTF.
@@ -80,10 +87,10 @@
 
         @Override
         protected void processLine(Graphics g, int line) {
+            Color previous = g.getColor();
             g.setColor(color);
             super.processLine(g, line);
-            // Restores green, not the caller's previous colour.
-            g.setColor(defaultColor);
+            g.setColor(previous);
         }
     }
 
@@ -117,6 +124,74 @@
     }
 
     /**
+     * Row assembled from consecutive pieces of text, each drawn in its own colour.
+     */
+    private class RTFSegmented extends RTFContent {
+
+        private final ArrayList<Segment> segments = new ArrayList<>();
+
+        private int length;
+
+        RTFSegmented() {
+            super(new byte[0]);
+        }
+
+        void add(String text, Color color) {
+            segments.add(new Segment(text, color));
+            length += text.length();
+        }
+
+        @Override
+        protected void processLine(Graphics g, int line) {
+            Color previous = g.getColor();
+            FontMetrics metrics = g.getFontMetrics();
+            // Characters still to be skipped for horizontal scrolling, counted across segments.
+            int skip = displayStartH;
+            int x = 0;
+            for (Segment s : segments) {
+                if (skip >= s.text.length()) {
+                    skip -= s.text.length();
+                    continue;
+                }
+                String out = s.text.substring(skip);
+                skip = 0;
+                g.setColor(s.color != null ? s.color : previous);
+                g.drawString(out, x, rowPosition);
+                x += metrics.stringWidth(out);
+            }
+            g.setColor(previous);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (Segment s : segments) {
+                text.append(s.text);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
+     * Piece of a segmented row. A null color draws in the context's current colour.
+     */
+    private static class Segment {
+
+        final String text;
+        final Color color;
+
+        Segment(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * Adds a row showing captured state.
      * @param state MemoryDump or similar.
      */
@@ -142,6 +217,46 @@
 
     public void write(int pos, RTFContent data) {
         row.add(pos, data);
+    }
+
+    /**
+     * Appends text to the open row, drawn in the context's current colour.
+     * @param text Text to append, a line break ends the row.
+     */
+    public void append(String text) {
+        append(text, null);
+    }
+
+    /**
+     * Appends coloured text to the open row. The row stays open for further text until a line
+     * break is appended or another row is written after it.
+     * @param text Text to append, a line break ends the row.
+     * @param color Colour of the text, null for the context's current colour.
+     */
+    public void append(String text, Color color) {
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                currentAppendRow().add(parts[i], color);
+            }
+            if (i < parts.length - 1) {
+                // A line break closes the row, leaving an empty row when nothing precedes it.
+                currentAppendRow();
+                appendRow = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the row appended text goes to, starting a new last row if needed.
+     * @return Open segmented row.
+     */
+    private RTFSegmented currentAppendRow() {
+        if (appendRow == null || row.isEmpty() || row.get(row.size() - 1) != appendRow) {
+            appendRow = new RTFSegmented();
+            row.add(appendRow);
+        }
+        return appendRow;
     }
 
     /**
